Reading a model from XMI turns every enumeration attribute value (a POU's language and type, a protection status) into its Java constant through the package factory. Today each such value is found by searching the enumeration's literal list and comparing strings until one matches. That cost is paid once per attribute per object on every load, and large projects carry many POU sources. Enumeration values that this package defines should resolve in constant time. The accepted literal spellings, the error for unknown values and the constants returned must all stay exactly as they are.

The factory's createFromString is the path XMI loading takes for every enumeration-typed attribute in this package: language and type on each HalPouSource, and protectionStatus on each PouProtectionProperty. For an EEnum it calls getEEnumLiteralByLiteral on the data type and returns the found literal's getInstance, or throws an IllegalArgumentException naming the value and the enumeration when nothing matches. getEEnumLiteralByLiteral searches the EEnum's literal list and compares the requested string with each literal's text until one is equal. The result is correct, but the work grows with the position of the literal in the list and is repeated for every value, although the set of literals never changes once the package is built.

The mapping this search recomputes is known entirely by the end of createEnum. That helper walks values(), creates one EEnumLiteral per constant, sets name, value and literal text, and attaches the constant with setInstance. Right there, at almost no cost, I can record the literal text against the constant. So I want a table, filled while the enumerations are built, that takes an EEnum and a literal string straight to its Enumerator.

I use two levels. The outer level is an IdentityHashMap keyed by EEnum, because the factory receives the very EEnum objects held in POU_LANGUAGE, PROTECTION_STATUS and POU_TYPE, and identity is both correct and cheaper than equals on a model element. The inner level is an ordinary HashMap from literal string to constant, wrapped with Collections.unmodifiableMap once filled. One lookup then costs one identity hash on the EEnum and one string hash plus equals on the value.

I considered a switch in createFromString on the three EEnum constants, with a separate literal map per enumeration. That would hard-code the enumeration list a second time, and adding a fourth createEnum call would silently fall back to the slow path. Filling the table inside createEnum keeps it complete by construction. I also considered putting the lookup on the Java enums themselves, but POULanguage, ProtectionStatus and POUType live in other files, and the task belongs to the package.

Field order matters here, as the existing comments stress. Static initializers run top to bottom, and createEnum is called from the initializers of POU_LANGUAGE and the two enum fields after it. So the table has to be declared above them, next to eINSTANCE, or createEnum would find it null and class initialization would fail. The header comment at the top of the file says every helper-calling field must stay below ECORE and eINSTANCE. That becomes incomplete, so I extend it to name the literal table too, and I give the new field its own comment with the same warning.

The table must give exactly the answers the search gives. The search returns the first literal whose text equals the request, so I insert with putIfAbsent, and with duplicate literal texts the earliest constant wins, just as before. I key on literal.getLiteral() read back from the EEnumLiteral rather than on value.getLiteral(). That way the key is whatever the search would compare against, whatever normalisation the literal setter applies. A null literal text is never stored as a key. The search never matches for a null request, and HashMap.get(null) then returns null rather than hitting some entry.

A value the table does not know is not rejected at once. On a miss, createFromString falls through to the existing getEEnumLiteralByLiteral path, which either finds the literal or throws the same IllegalArgumentException with the same message. Unknown values stay as rare as before and cost one table lookup more than before. And a literal that someone adds to one of these public EEnums after class initialization is still found, only without the fast path. The one case the table cannot follow is a literal whose text is changed or removed after initialization. I treat the package's enumerations as fixed once the static block has run, which is how the rest of the file already treats them.

An EEnum from another package should never reach this factory. If one does, ENUM_INSTANCES_BY_LITERAL.get returns null and the code goes straight to the old search, so its behaviour is unchanged too. The instanceof EEnum test and the super.createFromString branch for other data types stay where they are.

Take "ReadCertify" for protectionStatus. Today the factory searches the literals of ProtectionStatus, compares "ReadCertify" with each literal text until it matches, and returns ProtectionStatus.READ_CERTIFY. Afterwards the identity map yields the inner map of PROTECTION_STATUS, the string lookup yields READ_CERTIFY directly, and that constant is returned. It is the same object, because the table stores the constant that setInstance attached.

Now take "READ_CERTIFY", the name rather than the literal. Today the search finds nothing and the factory throws "The value 'READ_CERTIFY' is not a valid enumerator of 'ProtectionStatus'". Afterwards the inner map has no such key, the code falls through to the search, the search again finds nothing, and the same exception with the same text is thrown. The comment above the lookup already explains that names are not accepted, and it stays true.

Thread safety rests on class initialization. The outer IdentityHashMap is only written while the class initializes, and the inner maps are wrapped unmodifiable before being stored. The Factory instance becomes reachable only through setEFactoryInstance in the static block, which runs after the enum fields, so any thread that can call createFromString has seen the class fully initialized. Readers need no locking.

convertToString needs no counterpart. It already goes from the constant to its literal with one getLiteral call on the Enumerator, so there is nothing to speed up on the save side. Factory.create compares the EClass against four constants by identity, which is already constant time, so I leave it alone as well.

A test should check, for each of the three enumerations, that every constant's getLiteral passed to createFromString returns that same constant by identity. It should check that a name spelling such as "READ_CERTIFY" and an unknown string still throw IllegalArgumentException with the unchanged message, and that null still throws. It should also load a small XMI document with a HalPouSource carrying language, type and a nested protection property, and check that eGet on HAL_POU_SOURCE__TYPE and the typed getters return the expected constants. Finally, a save-and-reload round trip should give back identical constants.

@@ -2,9 +2,9 @@
  * Builds an EMF package in code. Static fields create three enumerations and four classes in
  * textual order, and each helper adds its classifier or feature to eINSTANCE. The static block
  * then names the package and registers it. Because static initializers run top to bottom, every
- * field that calls a helper must stay below ECORE and eINSTANCE. The nested Factory turns each
- * class into its Impl object and maps enumeration literals to and from the Java enum constants,
- * which XMI loading and reflective eGet rely on.
+ * field that calls a helper must stay below ECORE, eINSTANCE and the literal table. The nested
+ * Factory turns each class into its Impl object and maps enumeration literals to and from the Java
+ * enum constants, which XMI loading and reflective eGet rely on.
  */
 package com.dravera.pas.hal.builder.runtimemodel.systementities.systementities;
 
@@ -26,6 +26,11 @@
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The EPackage of the builder's system entities model, built when the class is loaded and
  * registered under {@link #NS_URI}, so POU sources can be read from XMI and their features
@@ -42,6 +47,15 @@
 	 * them, it would still be null and class initialization would fail.
 	 */
 	public static final EPackage eINSTANCE = ECORE.createEPackage();
+
+	/**
+	 * For each EEnum of this package, its Java constants keyed by literal. createEnum fills it while
+	 * the enumerations are built, so it too must be declared above them; declared after them, it
+	 * would still be null and class initialization would fail. Reading an enumeration value then
+	 * costs one hash lookup instead of a search through the literals of the EEnum. It is written
+	 * only during class initialization and read-only afterwards.
+	 */
+	private static final Map<EEnum, Map<String, Enumerator>> ENUM_INSTANCES_BY_LITERAL = new IdentityHashMap<>();
 
 	/**
 	 * Each Java enum becomes an EEnum whose literals carry the constants themselves, so values
@@ -113,6 +127,7 @@
 		final EEnum eEnum = ECORE.createEEnum();
 		eEnum.setName(name);
 		eEnum.setInstanceClass(instanceClass);
+		final Map<String, Enumerator> instancesByLiteral = new HashMap<>();
 		for (final Enumerator value : values) {
 			final EEnumLiteral literal = ECORE.createEEnumLiteral();
 			literal.setName(value.getName());
@@ -122,7 +137,15 @@
 			// the casts in the Impl getters expect.
 			literal.setInstance(value);
 			eEnum.getELiterals().add(literal);
-		}
+			// Keyed by the literal as the EEnumLiteral reports it, the text a search through
+			// getELiterals compares against. The first literal wins, as in that search, and no
+			// entry is keyed by null, which that search never matches.
+			final String key = literal.getLiteral();
+			if (key != null) {
+				instancesByLiteral.putIfAbsent(key, value);
+			}
+		}
+		ENUM_INSTANCES_BY_LITERAL.put(eEnum, Collections.unmodifiableMap(instancesByLiteral));
 		eINSTANCE.getEClassifiers().add(eEnum);
 		return eEnum;
 	}
@@ -178,6 +201,17 @@
 			if (eDataType instanceof EEnum) {
 				// Looks up by literal, not by name: "ReadCertify" yields
 				// ProtectionStatus.READ_CERTIFY, while "READ_CERTIFY" finds no literal and throws.
+				// Enumerations built by createEnum are answered from the literal table in one hash
+				// lookup; this runs for every enumeration attribute read from XMI.
+				final Map<String, Enumerator> instancesByLiteral = ENUM_INSTANCES_BY_LITERAL.get(eDataType);
+				if (instancesByLiteral != null) {
+					final Enumerator instance = instancesByLiteral.get(value);
+					if (instance != null) {
+						return instance;
+					}
+				}
+				// A value the table lacks, or an EEnum this package did not build, is looked for
+				// among the literals themselves, so invalid values still throw the same exception.
 				final EEnumLiteral literal = ((EEnum) eDataType).getEEnumLiteralByLiteral(value);
 				if (literal == null) {
 					throw new IllegalArgumentException("The value '" + value + "' is not a valid enumerator of '" //$NON-NLS-1$ //$NON-NLS-2$
